Notes can only be fetched one at a time by id or as the complete list, so anyone looking for a particular note has to read through all of them. Callers should be able to ask for the notes that contain given words, ignoring case. Every word must occur somewhere in the note, in its name or in its text, in any order. Notes with all the words in their name should come first, then the rest, each group in the order of the full list. An empty query should give every note. Existing calls must keep behaving as they do.

The facade for notes offers reading in two forms: a single item by id, and getAll, which hands back whatever the shared DAO returns. Nothing lies between the two. A screen that wants "the notes about milk" has to take the whole list, cast each item and compare strings on its own, and the next screen with the same wish has to do it again. The need comes from this class, since it is the one place that stands for the notes as a collection.

I put the lookup here as a static method called search, next to getAll. The DAO behind getDao is a LocalSortableItemDao, and judging by its name it serves several kinds of sortable items, so it probably knows nothing about a name plus a text. Teaching it to filter would mean changing a shared class for something only notes define. The notes facade already knows NoteLocalSortable, so the knowledge of which fields to look at fits here without touching anything else.

The method builds on getAll, so it goes through the same shared instance as every other call and sees the same notes. It walks the list once and collects matches into fresh lists. That matters for two reasons: the list that getAll returns is never modified, and whoever receives the result can sort or trim it freely. The cost is a pass over all notes per query, with lower-casing of names and often texts. For hand-written notes I accept that, and I would not build an index before it proves necessary.

For matching, I split the query on whitespace and require every word to occur. The alternative is one plain contains with the whole query, which is shorter but brittle: a note whose text is "Buy milk\nand bread" would not be found by "milk and", because a line break sits where the query has a space. Requiring separate words handles line breaks, doubled spaces and a different word order together. Words match as substrings, so "read" also finds "bread"; that is what someone typing the first letters of a word into a search field wants, and it keeps partial input useful.

Words may be spread over the two fields. I therefore test the name alone first, and if that fails, the name and the text joined by a line break. The separator is important. Without it, a name ending in "car" and a text starting with "pet" would falsely match "carpet". Since the query is split on whitespace, no word can contain a line break, so nothing can match across the join.

Take two notes, the newer named "Groceries" with the text "Buy milk\nand bread", the older named "Milk delivery" with the text "Tuesday morning". Today getAll returns both, newest first, and that is all a caller can get. With the new method, "MILK" becomes the single word "milk"; "Milk delivery" matches by name and comes first, and "Groceries" follows because only its text has the word. The query "bread buy" gives just "Groceries", and "milk tuesday" gives just "Milk delivery", with one word from each field. A query of "cheese" gives an empty list.

Putting name matches first departs from the pure newest-first order, and I do it on purpose: a note titled with the word is more likely to be the one wanted than a note that mentions it in passing. Inside each group the order of getAll stays, because items are appended as they are met and the second group is added after the first. That keeps the result predictable without any extra sort rule.

The empty query needs no branch of its own. A null query is turned into an empty string, a blank one is trimmed to it, and splitting an empty string yields one empty word, which every string contains. All notes then land in the name group, in the order of getAll, so a cleared search field shows the normal list. A note whose name or text was never set could hold null, so the same conversion is applied to the fields. Lower-casing uses the default locale on both sides, since this is text the user typed and not an identifier.

Each item has to be cast to NoteLocalSortable to reach its name and text. Callers already do that cast on the result of get, and this DAO is created for notes only, so the assumption is not a new one. The returned list keeps LocalSortable as its element type, in line with getAll, so it can go wherever that list goes. The comment on getSize says that the other static methods simply delegate to the shared DAO; that would no longer hold for search, so it has to mention the exception. The comment at the top gains a sentence as well.

A test should save the two notes above and pin down the name-first order for "MILK", the words spread over name and text for "milk tuesday", the line break case with "milk and", and the empty result for "cheese". It should also check that null and "  " give the same items in the same order as getAll, and that getAll itself returns the same list after a search as before it. A case for a word that would only match across the end of the name and the start of the text guards the separator.

@@ -2,7 +2,8 @@
  * Static facade over one lazily created LocalSortableItemDao for notes, which sorts them by
  * last-modified time, newest first. Every static method goes through getDao, so they all share
  * that instance. NoteFactory converts notes to and from JSON objects with a "name" field and a
- * "text" field.
+ * "text" field. The search method filters the notes by the words in their name and text; it works
+ * on the result of getAll and leaves the stored notes alone.
  */
 package com.melravel.handicalendar.sortable.notes.dataitem;
 
@@ -16,9 +17,16 @@
 import com.melravel.handicalendar.sortable.notes.data.NoteLocalSortable;
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoteDao {
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public static boolean save(LocalSortable dataItem) {
 		return getDao().save(dataItem);
@@ -37,6 +45,33 @@
 	}
 
 	/**
+	 * Finds the notes that contain every word of the query, in the name or in the text, ignoring
+	 * case. Notes with all the words in the name come first, then the other matches; both groups
+	 * keep the order of getAll. A null or blank query matches every note.
+	 */
+	public static List<LocalSortable> search(String query) {
+		String[] words = WORD_SEPARATOR.split(toSearchable(query).trim());
+		List<LocalSortable> nameMatches = new ArrayList<LocalSortable>();
+		List<LocalSortable> otherMatches = new ArrayList<LocalSortable>();
+
+		for (LocalSortable dataItem : getAll()) {
+			// This DAO only holds notes.
+			NoteLocalSortable note = (NoteLocalSortable) dataItem;
+			String name = toSearchable(note.getName());
+
+			if (containsAll(name, words)) {
+				nameMatches.add(note);
+			} else if (containsAll(name + "\n" + toSearchable(note.getNote()), words)) {
+				// The line break keeps a word from matching across the name and the text.
+				otherMatches.add(note);
+			}
+		}
+
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
+	}
+
+	/**
 	 * Created on the first getDao call and reused afterwards.
 	 */
 	private static LocalSortableItemDao mInstance;
@@ -46,6 +81,22 @@
 					SortRule.SortOrder.Descending));
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Lower-cases the value for comparison; null becomes an empty string.
+	 */
+	private static String toSearchable(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsAll(String searchable, String[] words) {
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class NoteFactory extends DefaultSortableItemFactory {
@@ -86,7 +137,8 @@
 	}
 
 	/**
-	 * Delegates to the shared DAO, as the other static methods do.
+	 * Delegates to the shared DAO, as the other static methods do, apart from search, which filters
+	 * the notes itself.
 	 */
 	public static int getSize() {
 		return getDao().getSize();
